Deleting an outgoing tweet by row id gives the caller no feedback. The discard flow deletes the current draft and then checks whether the queue is empty, but it cannot tell a real deletion from a call that matched nothing. Examples are an id that was never saved, such as a -1 placeholder, or a row that is already gone. Both cases run a delete that silently does nothing. The delete helper should say whether a row was actually removed. Ids that cannot belong to a saved row should be rejected up front, consistently with the single-row lookup. Existing callers must keep working unchanged.

Today deleteById opens the database through Cache.openDatabase() and runs a raw DELETE built by concatenating the long rowId into the WHERE clause. It returns void, so every outcome looks the same to the caller. A row can be removed, or nothing can match. That happens when the draft was never saved or when another path already deleted it. execSQL cannot report how many rows it touched, so the information is not even available inside the method.

The discard path calls deleteById with the activity's draftId and then asks isEmptyForState(1). The draftId field probably holds a placeholder such as -1 when nothing has been saved yet. In that case the current code issues "DELETE FROM twittertweetupdate WHERE _id = -1". The call quietly succeeds and the caller continues as if a draft had been discarded. Nothing breaks, but nobody can detect the mismatch either, and a caller that wants to react cannot.

The fix has two parts. First, deleteById returns a boolean that is true only when at least one row was actually deleted. Second, an id below 1 is treated as naming no saved row. For such an id the method returns false before opening the database. ActiveAndroid probably assigns _id values from an autoincrementing integer primary key starting at 1, and this model never sets its own id. A zero or negative rowId therefore cannot refer to a stored tweet.

To get a row count I switch from execSQL to SQLiteDatabase.delete. It is part of the Android class the file already uses and it returns the number of affected rows. I keep the existing lowercase table name and the same concatenated where clause on BaseColumns._ID. That keeps the statement equivalent, and the existing doc comment about concatenation and case-insensitive table names stays true. I considered running a count query with the Select API before deleting. That would cost two round trips and could race with other writers. The affected-row count from the delete itself is the only answer that matches what actually happened.

Changing the return type from void to boolean is source-compatible for callers. The discard listener calls deleteById as a plain statement, and Java lets it ignore the boolean. So that line still compiles and does the same work for any valid id. The method name and parameter stay as they are, because other code refers to them.

findById gets the same lower-bound guard so the two row-id helpers agree on what counts as a real id. Its observable behaviour does not change. For a rowId of 0 or -1, the Select with "_id = ?" matches nothing and executeSingle returns null today. With the guard it returns null without building a query. The saved-tweet click listener assigns the result to draftUpdate and presumably already copes with null, since the doc comment promises null for a missing row. The comment is extended to say that a non-positive id also gives null.

To avoid repeating the bound check, I put it in one small private static helper at the bottom of the class. Both methods call it. It stays private because it is an internal rule about this table's ids and not a new public API. The class-level comment gets one sentence stating the rule. Otherwise the summary of the helpers would become incomplete.

Some examples show the difference. With a draftId of -1, the present deleteById opens the database, executes a delete that matches nothing and returns nothing. The new version returns false and never touches the database. Suppose row 7 exists: the first deleteById(7) runs the delete, gets 1 affected row and returns true. A second deleteById(7) gets 0 and returns false, where today both calls look identical. findById(-1) returns null before and after. findById(7) after the deletion also returns null in both versions, through the query.

Some edge cases need care. Long.MIN_VALUE and 0 both fall below the bound and are rejected. Long.MAX_VALUE passes the guard and simply deletes nothing, so the method returns false. That is correct, because no such row exists. The raw cursor helpers, count2 and isEmptyForState do not take row ids, so they are out of scope and stay exactly as they are. The where clause also keeps the same column and operator, so rows with a valid id are deleted exactly as before.

A test should pin down several cases. deleteById returns false for 0 and -1 and leaves the row count from count2 unchanged. It returns true exactly once for a freshly saved row and false on the repeat. After a true result, findById for that id returns null. findById for a non-positive id returns null. The existing discard flow should still clear a saved draft and then report the queue state as before.

@@ -4,7 +4,8 @@
  * Select queries. The cursor helpers run raw SQL on the database from Cache.openDatabase() and
  * return rows newest first by _id. Rows are picked by the integer state column: state 1 for the
  * queued list, -2 or 3 for the errored list. The caller owns each returned cursor and must close
- * it.
+ * it. The row id helpers treat an id below 1 as naming no saved row and do not touch the
+ * database for it.
  */
 package com.drabera.silfalite.model;
 
@@ -74,12 +75,18 @@
     }
 
     /**
+     * Deletes the row with the given _id and returns true only when a row was actually removed.
      * rowId is a long concatenated into the SQL. The lowercase table name still matches because
-     * SQLite table names are not case-sensitive.
+     * SQLite table names are not case-sensitive. An id below 1 cannot belong to a saved row, so
+     * it returns false without opening the database; an id whose row is already gone also gives
+     * false.
      */
-    public static void deleteById(long rowId) {
+    public static boolean deleteById(long rowId) {
+        if (!isSavedId(rowId)) {
+            return false;
+        }
         SQLiteDatabase db = Cache.openDatabase();
-        db.execSQL("DELETE FROM twittertweetupdate WHERE " + BaseColumns._ID + " = " + rowId);
+        return db.delete("twittertweetupdate", BaseColumns._ID + " = " + rowId, null) > 0;
     }
 
     /**
@@ -98,9 +105,13 @@
     }
 
     /**
-     * Returns null when no row has that _id.
+     * Returns null when no row has that _id. An id below 1 cannot belong to a saved row, so it
+     * also returns null, without running a query.
      */
     public static TwitterTweetUpdate findById(long rowId) {
+        if (!isSavedId(rowId)) {
+            return null;
+        }
         return new Select().from(TwitterTweetUpdate.class).where("_id = ?", rowId).executeSingle();
     }
 
@@ -112,4 +123,12 @@
         return db.rawQuery("SELECT * FROM twittertweetupdate WHERE twittertweetupdate.state = -2 OR twittertweetupdate.state = 3 ORDER BY twittertweetupdate._id DESC", null);
     }
 
+    /**
+     * Saved rows get _id values starting at 1, so anything below that, such as a -1 placeholder
+     * for an unsaved draft, cannot name a row in the table.
+     */
+    private static boolean isSavedId(long rowId) {
+        return rowId >= 1;
+    }
+
 }
